The share view misbehaves when it is updated more than once. If a second depot is shown while the first is still loading, the first depot's completion still tells its caller the view is ready, so a share image can be taken of a half-loaded view. And when the new depot has no honor data, the previous player's badges, division and like icon stay on screen.

Showing a new depot should fully replace the old one: only the latest update's listener is called, an overtaken one stays silent, and missing honor data leaves the honor area empty.

I start from what one call to updateView does today. It sets the height, then posts a lambda that builds an AllImageLoader from the bean's URLs, stores it in the imageLoader field and runs the update methods. The loader's completion callback posts the caller's onReady. Nothing in that chain knows whether another call has arrived in the meantime, so each call runs to its end as if it were the only one.

That is fine for a view used once. But GameAssetActivity keeps this view in a field and passes a lambda as the listener, so the same instance can probably be given a second bean during its life. The class should hold up in that case, because what is shown here is meant for sharing and a mixture of two players is worse than a late picture.

Take two calls, A and then B, where B arrives while A's images are still loading. Under the present lines, B's task overwrites the text, the showcase slots and the imageLoader field. Then A's loader finishes, and its callback still posts A's onReady. A's listener is told the view is ready at a moment when B's data is on screen and B's images may be missing. Later B's onReady arrives as well. With the new code, A's completion finds that it is no longer the current binding and stays quiet, so the one notification that arrives is B's.

The case where B arrives before A's task has even run has a milder form of the same fault. Today both tasks run: A builds a loader for all of its URLs and binds everything at a height already computed for B, and then B does it all again. In the new code A's task sees at once that it is superseded and returns before it creates a loader, so its images are never requested.

The second weakness is in updateHonorView. It returns immediately when honorBean is null, and so it leaves every honor view as it was. Suppose the first bean has a wangpai icon URL with wangpaiLevel 12 and a highestDivName, and the next bean has honorInfo null. Today the badge stays VISIBLE and the first player's division name stays on the second player's picture. Afterwards the badge is GONE and the division icon, description, name and like icon are INVISIBLE.

Both faults share a cause: the state of one update is spread over the view, with no object that stands for the update itself. The loader is the clearest sign. It is a mutable field that must be assigned before the update methods run, and loadNetImage carries a Glide fallback for the case where it is null. Yet the posted task assigns it before the first load, so on this path the fallback is never taken.

So I give each call an object of its own, a private inner class ShareBinding that implements Runnable. It holds the bean, the listener and the loader, and the view remembers only the latest one in currentBinding. The methods that load images through the loader move into it, since they are the ones that depend on which update they belong to. The fallback goes away with loadNetImage, because a binding creates its loader before it loads anything through it.

I consider a plain counter captured by the lambda. It would silence the stale callback, but the loader would remain a shared field with its ordering rule and its dead branch. Comparing a binding with currentBinding needs no extra number and puts the check beside the data it protects. I also consider removeCallbacks on the earlier task, but that only covers a task still waiting in the queue and does nothing about a loader already at work, so the identity check would be needed anyway.

The place of the readiness check matters. The completion callback posts notifyReady, and the comparison happens inside notifyReady rather than before the post. If B arrives between A's loader finishing and the posted message being handled, A is still recognised as superseded. I assume that updateView is called on the main thread, as setLayoutParams requires in practice, so a plain field is enough and no locking is needed.

The order inside updateView matters too. I assign currentBinding after the layout params have been set and just before posting. If the params are missing, the call fails as it does now, and it fails before it has displaced an earlier update that is still valid. Assigning at the top would leave the earlier listener silenced by a call that never bound anything.

For the empty honor area I use two kinds of hiding. The four badges become GONE, which is what updateHonorIcon already does for a badge without a URL or with a level of 0. The division views and the like icon become INVISIBLE, so they keep their space and the header does not shift. Hiding also beats clearing the image: if the earlier loader delivers a picture late, it lands in a view that is not drawn. When honor data is present these four views are set to VISIBLE, which probably matches the layout's initial state, though that should be checked in the layout file.

One consequence goes beyond reuse. A first update with honorInfo null currently shows whatever the layout puts there by default, and from now on it shows an empty honor area. I think that is right, since placeholder content does not describe the player, and the task asks for an empty area in any case. When honor data is present, the URL and level rules and the division text format are carried over as they are.

The contract change that callers can notice is that an overtaken listener is never called. A caller that shows a progress indicator per call and hides it only from that call's listener would have to hide it from the latest one instead. I put this in a comment on updateView, because it cannot be guessed from the signature. A single call with no successor behaves as before: its loader finishes and its onReady is posted.

Tests should pin down four things. Two updateView calls in a row, with the queue then drained and the loads completed, call only the second listener. A completion of the first loader after the second call calls nobody. A bean with honor data followed by one without leaves the badges GONE and the division views INVISIBLE, and a third bean with honor data brings the division views back. And a lone call still reports ready after its images are loaded, with showcase slots beyond the end of showList hidden.

@@ -3,11 +3,11 @@
  * collection info, charm, per-quality counts and a five-column grid of asset groups) for sharing.
  * The constructor inflates the layout, binds every child view and wires the grid to
  * GameDepotQualityAssetAdapter. updateView first sets this view's height to a fixed base plus the
- * adapter's computed grid height, then posts the data binding. The posted task creates one
- * AllImageLoader for all of the bean's image URLs, and the showcase items, honor icons and adapter
- * all load images through it; its callback posts the caller's onReady. The loader must be stored
- * before any of the update methods run, because loadNetImage falls back to plain Glide while it is
- * null.
+ * adapter's computed grid height, then posts a ShareBinding that fills in the data. Each binding
+ * owns one AllImageLoader for all of its bean's image URLs, and the showcase items, honor icons and
+ * adapter all load images through it; its callback posts the caller's onReady. The view can be
+ * reused: a later updateView supersedes the earlier one, whose binding then no longer fills in data
+ * or reports ready.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -74,10 +74,10 @@
     private GameDepotAssetAdapter assetAdapter;
     private GameDepotQualityAssetAdapter assetQualityAdapter;
     /**
-     * Null until the first posted updateView task runs; loadNetImage checks it to choose between
-     * this shared loader and direct Glide loading.
-     */
-    private AllImageLoader imageLoader;
+     * The binding of the latest updateView call, or null before the first one. Earlier bindings
+     * compare themselves with it to find out that they have been superseded.
+     */
+    private ShareBinding currentBinding;
 
     private ImageView collectIcon;
     private TextView collectName;
@@ -178,28 +178,23 @@
         return baseHeight + assetQualityAdapter.calculateHeight(shareBean.groupList, SPAN_COUNT);
     }
 
+    /**
+     * Shows the given bean and calls the listener once its images are loaded. A call made while an
+     * earlier one is still in progress replaces it: the earlier listener is then never called, and
+     * only the listener of the latest call is told that the view is ready.
+     */
     public void updateView(DepotShareBean shareBean, OnShareViewReadyListener shareViewReadyListener) {
         // The view must already have layout params, for example from being added to a parent,
         // before updateView is called, or the height assignment below fails.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = calculateHeight(shareBean);
         setLayoutParams(params);
+        // Recorded before posting, so an earlier binding counts as superseded from here on, whether
+        // it is still waiting in the queue or already loading its images.
+        currentBinding = new ShareBinding(shareBean, shareViewReadyListener);
         // The binding runs in a task on this view's message queue after the height change has been
         // requested, not inline in updateView.
-        post(() -> {
-            List<String> allImageUrl = shareBean.getAllImageUrl();
-            // The loader is built and stored before the update calls below, because the honor
-            // icons, showcase items and adapter read it; its completion callback is posted back to
-            // this view before onReady is called.
-            imageLoader = new AllImageLoader(context, allImageUrl, () ->
-                    post(() -> shareViewReadyListener.onReady()));
-            updateInfoView(shareBean);
-            updateHonorView(shareBean.honorInfo);
-            updateShowItems(shareBean.showList);
-            updateAssetCountView(shareBean);
-            assetQualityAdapter.setImageLoader(imageLoader);
-            assetQualityAdapter.setData(shareBean.groupList);
-        });
+        post(currentBinding);
     }
 
     private void updateInfoView(DepotShareBean shareBean) {
@@ -227,57 +222,10 @@
         charmView.setText(shareBean.totalCharm + "");
     }
 
-    private void updateShowItems(List<WindowItemBean> showItemList) {
-        for (int i = 0, size = showItemViewList.size(); i < size; i++) {
-            // getShowItemBean returns null for slots past the end of the list, and updateShowItem
-            // hides those slots.
-            updateShowItem(showItemViewList.get(i), getShowItemBean(showItemList, i));
-        }
-    }
-
-    private void updateShowItem(GameDepotAssetItemView itemView, WindowItemBean itemBean) {
-        if (itemBean == null) {
-            itemView.setVisibility(GONE);
-        } else {
-            itemView.setVisibility(VISIBLE);
-            itemView.updateView(itemBean, imageLoader);
-        }
-    }
-
     private WindowItemBean getShowItemBean(List<WindowItemBean> showItemList, int index) {
         // For example, a showList of 3 entries fills slots 0 to 2 and returns null for slots 3 and
         // 4; a null or empty list hides all five slots.
         return (showItemList == null || showItemList.isEmpty() || showItemList.size() <= index) ? null : showItemList.get(index);
-    }
-
-    private void updateHonorView(HonorBean honorBean) {
-        // With no honor data, the honor, division and like views keep whatever they showed before;
-        // they are not cleared.
-        if (honorBean == null) {
-            return;
-        }
-        updateHonorIcon(wangpaiIconView, honorBean.wangpaiIcon, honorBean.wangpaiLevel);
-        updateHonorIcon(zhuoyueIconView, honorBean.zywpIcon, honorBean.zywpTimes);
-        updateHonorIcon(chuanqiIconView, honorBean.cqwpIcon, honorBean.cqwpTimes);
-        updateHonorIcon(jueshiIconView, honorBean.jswpIcon, honorBean.jswpTimes);
-
-        loadNetImage(highestDivIconView, honorBean.highestDivUrl);
-        String text = String.format(getResources().getString(R.string.game_depot_share_highest_div_desc),
-                honorBean.highestDivClass, honorBean.highestDivTimes);
-        highestDivDescView.setText(text);
-        highestDivNameView.setText(honorBean.highestDivName);
-        loadNetImage(likeIconView, honorBean.likeIcon);
-    }
-
-    private void updateHonorIcon(ImageView imageView, String url, int level) {
-        // An icon shows only when it has a URL and a positive level or count; for example, a URL
-        // with a count of 0 is GONE. The image is still loaded into the hidden view.
-        if (TextUtils.isEmpty(url) || level <= 0) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-        }
-        loadNetImage(imageView, url);
     }
 
     private void updateAssetCountView(DepotShareBean shareBean) {
@@ -298,13 +246,105 @@
         }
     }
 
-    private void loadNetImage(ImageView imageView, String url) {
-        // Images go through the shared loader whenever one exists, so its completion callback
-        // accounts for them; otherwise they are loaded directly with Glide.
-        if (imageLoader != null) {
+    /**
+     * One updateView call: the bean to show, the listener waiting for it and the loader of its
+     * images. It has no further effect once a later call has replaced it as currentBinding.
+     */
+    private final class ShareBinding implements Runnable {
+        private final DepotShareBean shareBean;
+        private final OnShareViewReadyListener readyListener;
+        /**
+         * Created when the binding runs, before anything loads an image through it.
+         */
+        private AllImageLoader imageLoader;
+
+        ShareBinding(DepotShareBean shareBean, OnShareViewReadyListener readyListener) {
+            this.shareBean = shareBean;
+            this.readyListener = readyListener;
+        }
+
+        @Override
+        public void run() {
+            // A binding overtaken while it waited in the queue must not request its images.
+            if (isSuperseded()) {
+                return;
+            }
+            // The completion callback is posted back to the view, and notifyReady checks again
+            // there, because a later updateView may arrive while the images are loading.
+            imageLoader = new AllImageLoader(context, shareBean.getAllImageUrl(), () ->
+                    post(this::notifyReady));
+            updateInfoView(shareBean);
+            bindHonor(shareBean.honorInfo);
+            bindShowItems(shareBean.showList);
+            updateAssetCountView(shareBean);
+            assetQualityAdapter.setImageLoader(imageLoader);
+            assetQualityAdapter.setData(shareBean.groupList);
+        }
+
+        private boolean isSuperseded() {
+            return currentBinding != this;
+        }
+
+        private void notifyReady() {
+            if (!isSuperseded()) {
+                readyListener.onReady();
+            }
+        }
+
+        private void bindShowItems(List<WindowItemBean> showItemList) {
+            for (int i = 0, size = showItemViewList.size(); i < size; i++) {
+                // getShowItemBean returns null for slots past the end of the list, and bindShowItem
+                // hides those slots.
+                bindShowItem(showItemViewList.get(i), getShowItemBean(showItemList, i));
+            }
+        }
+
+        private void bindShowItem(GameDepotAssetItemView itemView, WindowItemBean itemBean) {
+            if (itemBean == null) {
+                itemView.setVisibility(GONE);
+            } else {
+                itemView.setVisibility(VISIBLE);
+                itemView.updateView(itemBean, imageLoader);
+            }
+        }
+
+        private void bindHonor(HonorBean honorBean) {
+            // Without honor data these views are hidden but keep their space, so nothing of an
+            // earlier bean stays on screen, not even an image that arrives late.
+            int honorVisibility = honorBean == null ? INVISIBLE : VISIBLE;
+            highestDivIconView.setVisibility(honorVisibility);
+            highestDivDescView.setVisibility(honorVisibility);
+            highestDivNameView.setVisibility(honorVisibility);
+            likeIconView.setVisibility(honorVisibility);
+            if (honorBean == null) {
+                wangpaiIconView.setVisibility(GONE);
+                zhuoyueIconView.setVisibility(GONE);
+                chuanqiIconView.setVisibility(GONE);
+                jueshiIconView.setVisibility(GONE);
+                return;
+            }
+            bindHonorIcon(wangpaiIconView, honorBean.wangpaiIcon, honorBean.wangpaiLevel);
+            bindHonorIcon(zhuoyueIconView, honorBean.zywpIcon, honorBean.zywpTimes);
+            bindHonorIcon(chuanqiIconView, honorBean.cqwpIcon, honorBean.cqwpTimes);
+            bindHonorIcon(jueshiIconView, honorBean.jswpIcon, honorBean.jswpTimes);
+
+            imageLoader.loadImage(highestDivIconView, honorBean.highestDivUrl);
+            String text = String.format(getResources().getString(R.string.game_depot_share_highest_div_desc),
+                    honorBean.highestDivClass, honorBean.highestDivTimes);
+            highestDivDescView.setText(text);
+            highestDivNameView.setText(honorBean.highestDivName);
+            imageLoader.loadImage(likeIconView, honorBean.likeIcon);
+        }
+
+        private void bindHonorIcon(ImageView imageView, String url, int level) {
+            // An icon shows only when it has a URL and a positive level or count; for example, a
+            // URL with a count of 0 is GONE. The image is still loaded into the hidden view.
+            if (TextUtils.isEmpty(url) || level <= 0) {
+                imageView.setVisibility(GONE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+            }
             imageLoader.loadImage(imageView, url);
-        } else {
-            GlideUtil.with(getContext()).load(url).into(imageView);
         }
     }
 
